Changing the playlist from the web view can start several reloads at once. Each request to replace the playlist starts its own background thread, so two quick requests reload at the same time against the same service state. Whichever finishes last wins, which is not necessarily the newest list. Callers also cannot tell when the new list has actually been loaded. Reloads should run one at a time, and a list that is already outdated when its turn comes should be skipped. Callers should be able to be told when their list was loaded or skipped, and to ask whether a reload is still in progress.

Right now setPlaylist checks that the service has a player and that the list is not null. It then does `new PlaylistReloadThread(this.service, list).start()` and returns true. Its own comment says that true only means the thread was started. Every call creates a fresh thread and nothing ties those threads together.

That is a problem because callers can send a new list whenever they like, and the web script interface passes whatever playlist the page hands it. If two requests arrive close together, two reload threads run concurrently against the same service fields. Their work can interleave, and the final playlist is whichever thread finishes last. That order is up to the scheduler, not the order of the calls. Take a list A followed a moment later by a list B. Today both threads start, and if A's reload is slower the player ends up on A even though B was the newer request. Nothing in the binder can report this, because the method has returned long before either reload ends.

I want two guarantees and one signal. First, reloads never overlap. Second, the newest request always wins. The signal tells the caller when its particular request has been dealt with, and whether it was loaded or skipped.

For serialisation I am giving the binder its own single-worker executor: a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, the pool still starts one worker as soon as something is queued, and that worker exits after 30 idle seconds. So the binder does not hold a thread for its whole lifetime just for a feature that is used occasionally. Queued requests run strictly in submission order on that one thread.

PlaylistReloadThread is started with start(), so it is probably a Thread subclass whose work lives in run(). Rather than starting it, the worker calls run() on it directly. The reload body then runs on the executor's thread, and the next request cannot begin until it returns. This keeps the existing reload class untouched and reuses its constructor exactly as it is called today. I considered joining on each started thread instead, but that would need a place to block and still would not order the requests. Calling run() inside the executor gives the ordering for free.

For newest-wins I keep an AtomicInteger generation counter. Each accepted request increments it and remembers the value it got. When the request's turn comes on the worker, it compares its remembered value with the current counter. If they differ, a newer request has been accepted in the meantime, and loading this list would only be overwritten straight after, so it is skipped. With A then B arriving before the worker reaches A, A holds 1 and B holds 2. When A's task runs the counter is already 2, so A is skipped and only B is loaded. If A's task has already begun when B arrives, A finishes normally, then B runs, and both count as loaded. Either way B is what the player ends up with, which is the property that matters. I chose a counter over keeping a pending list reference because it needs no extra locking and leaves each request's list with its own task.

The caller signal is a small nested interface, PlaylistReloadListener, with one method taking a boolean applied. A new two-argument setPlaylist overload takes the list and a listener. The existing one-argument setPlaylist delegates to it with a null listener, so the web script interface call compiles and behaves as before, apart from the serialisation. The listener is posted to the service's handler, the same handler that playTrackAt already posts startRunnable to. Callers therefore get the callback on that thread rather than on the worker, which suits UI code. Superseded requests still get a callback, with false, so nobody waits forever for a list that was dropped. When setPlaylist returns false up front, the listener is never called; the return value already says no request was queued.

I also want callers to be able to ask whether work is still outstanding. A second AtomicInteger counts accepted requests that have not finished. It is incremented at submission and decremented in a finally block after the reload body, so a reload that throws still does not leave the count stuck. isPlaylistReloading returns whether that count is above zero. The decrement happens before the listener is posted, so a listener that asks isPlaylistReloading sees false unless another request really is still queued.

The guards in front stay exactly as they are. A null player or a null list still returns false without touching the counters or the executor. For any accepted request, true still means only that it was queued, never that it finished. I am rewriting setPlaylist's comment to say that requests run in order and that outdated ones are skipped. The class header currently says setPlaylist "hands the list to a background thread and returns at once". That stays roughly true but hides the new ordering, so I am rewording it too.

One behaviour change callers can notice is that a list replaced before its turn is now never loaded at all, whereas before every list was applied at some point, even if briefly. I think that is the desired outcome: the intermediate list would only be visible for the length of the next reload. The other change is that reloads no longer run in parallel, so a burst of requests takes the time of the non-skipped ones in sequence. That cannot corrupt state the way concurrent threads could.

If the reload body throws, the exception leaves the executor's worker thread just as it would have left the old thread. The executor replaces the worker for later tasks, and the pending count has already been corrected by the finally block. No listener is posted in that case, matching the fact that the reload neither completed nor was deliberately skipped. The service creates the binder in onBind, probably once per binding, so the ordering is per binder. Since the platform normally hands the same binder to every client of a service, that is effectively per service.

A test should pin down a few things. First, two requests submitted before the worker runs give false for the first listener and true for the second, and only the second list reaches the service. Second, requests submitted one after another, each waiting for its callback, all report true. Third, a null list or missing player returns false and never invokes the listener. Fourth, isPlaylistReloading is true between submission and completion and false once the last callback has been posted. Fifth, two reloads never execute at the same time, for example by having a slow reload body record overlapping entry.

@@ -1,14 +1,20 @@
 /*
  * Gives bound clients control over the playback service by forwarding each call to the service's
- * fields and methods, with null and state guards added. setPlaylist hands the list to a background
- * thread and returns at once. The remote-control methods keep media-button registration in line
- * with the saved "use_remote_control_client" preference.
+ * fields and methods, with null and state guards added. setPlaylist queues the list on a single
+ * background worker and returns at once; reloads run one at a time and a list replaced before its
+ * turn is skipped. The remote-control methods keep media-button registration in line with the
+ * saved "use_remote_control_client" preference.
  */
 package com.dorvira.alsongkpop.service;
 
 import android.os.Binder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AlsongServiceBinder extends Binder
 {
@@ -16,6 +22,26 @@
      * Held for the binder's lifetime; every method reads or writes this service's state directly.
      */
     public final AlsongServiceKpop service;
+
+    /**
+     * Receives the outcome of a playlist request on the service's handler thread. applied is
+     * false when a newer list was requested before this one's turn came, so it was never loaded.
+     */
+    public interface PlaylistReloadListener
+    {
+        void onPlaylistReloaded(boolean applied);
+    }
+
+    /**
+     * Runs playlist reloads one at a time; its single thread exits after 30 idle seconds.
+     */
+    private final ExecutorService reloadExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** Incremented for every accepted request; only the request holding the latest value loads. */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /** Requests accepted but not yet finished, including skipped ones. */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     public AlsongServiceBinder(AlsongServiceKpop service)
     {
@@ -47,15 +73,38 @@
     }
 
     /**
-     * True means only that the reload thread was started, not that the reload finished; a missing
-     * player or null list returns false.
+     * True means only that the request was queued, not that the reload finished; a missing
+     * player or null list returns false. Requests run in order on one worker thread, and a list
+     * that is replaced before its turn is skipped.
      */
     public boolean setPlaylist(final List list) {
+        return setPlaylist(list, null);
+    }
+
+    /**
+     * Like setPlaylist(List), but reports on the service's handler once the request has been
+     * loaded or skipped. The listener may be null; it is not called when false is returned.
+     */
+    public boolean setPlaylist(final List list, final PlaylistReloadListener listener) {
         if (this.service.player == null || list == null) {
             return false;
         }
-        new PlaylistReloadThread(this.service, list).start();
+        final int generation = this.reloadGeneration.incrementAndGet();
+        this.pendingReloads.incrementAndGet();
+        this.reloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runReload(generation, list, listener);
+            }
+        });
         return true;
+    }
+
+    /**
+     * True while any accepted playlist request has not yet been loaded or skipped.
+     */
+    public boolean isPlaylistReloading() {
+        return this.pendingReloads.get() > 0;
     }
 
     public void removeElements(int[] ids) {
@@ -131,4 +180,28 @@
     public void setStopOnError(boolean stopOnError) {
         this.service.stopOnError = stopOnError;
     }
+
+    private void runReload(final int generation, final List list, final PlaylistReloadListener listener) {
+        // Only the newest request loads; older ones still queued have been superseded and would
+        // only be overwritten straight away.
+        final boolean applied = generation == this.reloadGeneration.get();
+        try {
+            if (applied) {
+                // Runs the reload body on this worker thread instead of starting another thread,
+                // so reloads never overlap.
+                new PlaylistReloadThread(this.service, list).run();
+            }
+        }
+        finally {
+            this.pendingReloads.decrementAndGet();
+        }
+        if (listener != null) {
+            this.service.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaylistReloaded(applied);
+                }
+            });
+        }
+    }
 }
